Search results can arrive out of order, and nothing stops an answer to an earlier search call from being delivered after a newer one. If the user types a new query, or load-more fires twice, the older response still reaches the listener and still advances the shared page counter. The screen can then show results for a query that is no longer on screen, append duplicates, or skip a page on the next load-more. Only the latest search call should be answered. Callers leaving the search screen also need a way to drop any answer still pending.

The search method keeps its state in static fields: sParams holds the last parameters and mCurrentPageIndex holds the page to request next. The subscriber's onNext increments mCurrentPageIndex whenever a code-0 response carries a non-empty lists, and then calls listener.onSuccess with the isLoadMore value captured when that call was made. Nothing ties a response to the call that is current when it arrives. Every subscriber ever created by search can still change the counter and call its listener, however many newer calls have been made since.

The clearest failure is two fresh searches in quick succession. Searching "A" sets mCurrentPageIndex to 1 and sends page 1. Searching "B" before A returns resets the index to 1 again and sends page 1. If both pages come back non-empty, A's onNext moves the index to 2 and B's moves it to 3. The next load-more for B then asks for page 3, and page 2 is never shown. On top of that, A's results reach the listener with isLoadMore false, so the caller probably treats them as a fresh result list, and depending on arrival order they can replace B's results on screen.

A double load-more fails in the same way. Two load-more calls issued before either returns both send the same page, say page 2, because the index only moves in onNext. Both responses are non-empty, so the index ends at 4 and the caller receives page 2 twice with isLoadMore true, which probably appends duplicates to the list.

I want one rule: only the most recent call to search is answered. A static int generation counter gives me that cheaply. Each call to search increments it and keeps its own value in a final local, which the anonymous subscriber captures. When onError or onNext runs, it compares the captured value with the current counter. If they differ, a newer call has been made and the response is dropped. The listener is not called and mCurrentPageIndex is not touched. I also want a public way to drop whatever is in flight without starting a new search, for example when the search screen closes. A cancelSearch method that only advances the same counter does exactly that.

The code itself suggests another approach: keep the subscription and dispose it when a newer call starts. Subscriber here is a project type wrapping the RxJava callbacks, and I would rather not depend on how it exposes disposal. Disposing would also stop the response before CommonResponseHandler.handleTask sees it, and I want that handler to keep seeing every server response as it does today. A generation check only filters what reaches the listener and the page counter. The request still runs to completion, which is acceptable for a search call.

The tricky branch is onNext for a superseded response. Today handleTask runs after the listener for every response code. I keep that for stale responses. The stale branch calls handleTask and returns before the page and listener logic. For the latest call the flow is unchanged: listener first, then handleTask. The comment on the handleTask line currently says it runs after the listener for every response code. That stops being true for stale responses, so I rewrite it.

Where the counter advances matters. I put the increment at the very top of search, before the parameters are built. That makes every call supersede earlier ones, including the rare call that returns early because sParams is empty. That early return only happens when no earlier request was sent, so nothing is lost, but "every call counts" is easier to reason about than a rule with exceptions.

Threading: search is probably called from the main thread, since the search activity calls it from its UI code. Both callbacks are observed on AndroidSchedulers.mainThread(). So the counter is written and read on the main thread and a plain static int is enough, without volatile or atomics. I state this assumption in the field comment so a future caller from another thread knows what holds.

Worked through, the two-query case gives these values. Today: A and B are both sent with page 1, both responses increment the index, and it ends at 3. A's results reach the listener even though B is the query on screen. After the change: A's call takes generation n and B's takes n+1. A's response is compared against n+1 and dropped, only B's increments the index to 2, and only B's results reach the listener. In the double load-more case the first response is dropped and the index goes from 2 to 3, so the next load-more asks for page 3 and the caller sees page 2 once.

What does not change: the request parameters, the page sent, the failure texts and their mapping, the history saving for all-digit words, and the order of the listener and handleTask for the latest call. A single search with nothing else in flight behaves exactly as before. The caller that matters sees a difference in just one case: a superseded call's listener is never called, neither onSuccess nor onFailure. A caller that shows a loading indicator per request needs to know this. For a superseded call, the newer call's callback arrives in its place. After cancelSearch, the caller is expected to clear its own loading state.

searchFilter and fetchSearchSuggestions stay as they are. The suggestion callbacks already pass back the query text so callers can match late answers. Filter lookups may run one per groupby, so a single latest-wins rule could wrongly drop a valid answer there. The file header and the mCurrentPageIndex comment describe the page counter, so I extend both to say that only the latest call's response advances it or is delivered.

A test should pin down several cases. Two fresh searches whose responses arrive in call order deliver only the second result and leave the index at 2. Responses arriving in reverse order give the same outcome. A load-more issued twice before either returns advances the index by exactly one. A search followed by cancelSearch calls no listener method on either success or error. Finally, handleTask is still invoked once for every response, stale ones included.

@@ -5,7 +5,8 @@
  * the last filters and asks for the next page, while a fresh search resets the page to 1.
  * searchFilter rebuilds its own map on each call and converts the returned SearchCount items into
  * FilterInfo. fetchSearchSuggestions keeps successful suggestion lists in a static per-query cache
- * for the life of the process.
+ * for the life of the process. Only the latest search call is answered: a response that arrives
+ * after a newer search call, or after cancelSearch, is not delivered and does not move the page.
  */
 package com.taltetia.common.search.helper;
 
@@ -36,9 +37,16 @@
 
     /**
      * Page to request next. A fresh search resets it to 1, and it advances only when a page comes
-     * back non-empty, so after an empty page the next load-more asks for that same page again.
+     * back non-empty for the latest search call, so after an empty page the next load-more asks for
+     * that same page again. Responses to superseded calls leave it alone.
      */
     private static int mCurrentPageIndex;
+    /**
+     * Number of the latest search call. Each search call and each cancelSearch advance it, and a
+     * response is handled only if it was requested under the current number. It is read and written
+     * on the main thread, where search is called and where its responses are observed.
+     */
+    private static int sSearchGeneration;
     /**
      * Parameters from the previous search call, kept between calls. Each call overwrites or
      * removes the word and the three id keys, then sets page.
@@ -57,6 +65,8 @@
                               int volumesId,
                               final boolean isLoadMore,
                               final OnRequestListener<NewSearchResult> listener) {
+        // Every call supersedes the ones still in flight, whether fresh or load-more.
+        final int requestGeneration = ++sSearchGeneration;
         if (sParams == null) {
             sParams = new HashMap<>();
         }
@@ -119,6 +129,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer call or a cancel has replaced this one, so its failure is dropped.
+                        if (requestGeneration != sSearchGeneration) {
+                            return;
+                        }
                         // One specific unknown-error message is swapped for a generic failure
                         // text. Any other message is passed through unchanged.
                         String ms = ExceptionUtil.getMessageFromExceptionSafely(e);
@@ -133,6 +147,12 @@
 
                     @Override
                     public void onNext(NewApiBaseEntity<NewSearchResult> newSearchResultNewApiBaseEntity) {
+                        // A superseded response neither reaches the listener nor moves the page,
+                        // but the common handler still sees it.
+                        if (requestGeneration != sSearchGeneration) {
+                            CommonResponseHandler.getInstance().handleTask(newSearchResultNewApiBaseEntity);
+                            return;
+                        }
                         // Code 0 means success, and the page advances only for a non-empty list. A
                         // page 3 request returning 20 items sets the index to 4, while an empty
                         // page 3 leaves it at 3. Code 1 maps to a login prompt and any other code
@@ -156,7 +176,8 @@
                                 listener.onFailure(ms, isLoadMore);
                             }
                         }
-                        // Runs after the listener for every response code, including failures.
+                        // For the latest call this runs after the listener for every response code,
+                        // including failures. Superseded responses reach it above.
                         CommonResponseHandler.getInstance().handleTask(newSearchResultNewApiBaseEntity);
                     }
                 });
@@ -222,6 +243,15 @@
                 });
     }
 
+    /**
+     * Drops the answer of any search call still in flight, so its listener is never called and the
+     * page counter is left as it is. The request itself still completes. The parameters and page of
+     * the last call are kept, so a later load-more continues from there.
+     */
+    public static void cancelSearch() {
+        sSearchGeneration++;
+    }
+
     public static void addSearchHistory(String key) {
         if (!TextUtils.isEmpty(key) && TextUtils.isDigitsOnly(key)) {
             SearchHistoryHelper.getInstance().saveSearchRecord(key);
